The folder screen shows every button the same way, whether or not there is anything behind it. Someone who has never cropped an image or recorded a selfie only finds out by tapping, waiting for the opener and landing on nothing.

Buttons whose folder currently holds no files should look faded, and those with content should look normal. The look has to be right again whenever the user returns to the screen, since files may have been made or deleted meanwhile. Faded buttons must still work as they do today, and looking at the screen must not create folders.

Today the knowledge of which folder belongs to which button exists only inside the click handler. Each folder case except PhotoEditor names a field of StoragePaths and hands it straight to a fresh MediaOpener, so the screen learns about a folder at the moment of a tap and never before. Nothing about a button reflects what its folder holds, and that is the gap: an empty crop folder and a full one are presented identically.

To show the difference, the screen needs the same button-to-folder relation at a second moment, when it comes to the foreground. I could write a second list of folders next to the first, but then the two could drift, and a button might be faded on the strength of one directory while opening another. So I want one method, folderFor, that answers the question for any folder button, with both the click handler and the fading code asking it. The three video cases then differ in nothing but their folder and collapse into one, and so do the crop and selfie picture cases.

The PhotoEditor case stays separate, because it does more than open. It creates the directory when it is absent, so that the opener gets something that exists. That creation belongs to the tap and must not move into folderFor, or merely arriving at the screen would leave an empty directory on storage. folderFor therefore only builds the File from appRoot plus "/PhotoEditor", exactly the path used now, and the exists check and mkdirs remain in the click case.

For the signal itself I prefer opacity over the alternatives. Disabling or hiding an empty button would take away something that works today, and it would be wrong whenever my idea of empty differs from the opener's. A file count on the button would need new text and some knowledge of what kind of view each button is. setAlpha is defined on View, so it works whatever the layout uses, and it leaves clicks alone. I take 0.4 for an empty folder and 1.0 for one with files.

What counts as empty needs care, mainly because of the root folder. The all-videos button opens appRoot, and PhotoEditor lives directly beneath it, so a plain check for any entry would call the root filled as soon as that subdirectory exists. I count only entries for which isFile is true. I also skip hidden ones, since a marker such as .nomedia is not something a user would expect to find behind the button. The first match settles the question, so the loop returns there.

Take an appRoot that contains nothing but the PhotoEditor directory. At present the all-videos button is drawn like any other, and a tap passes appRoot to openVideoFolder. With the new code listFiles returns one entry, isFile is false for it, hasFiles answers false and the button gets alpha 0.4, while a tap still passes the same appRoot to openVideoFolder. Put a clip.mp4 beside that directory and hasFiles answers true, so the button is set to 1.0.

Now take a crop folder that has never been created. File.listFiles returns null for a path that does not exist, and it does the same when the directory cannot be read. Both are treated as having no files, so the button fades and no exception arises. Fading an unreadable folder is slightly imprecise, but from the user's side there is nothing to see there either, and the button can still be tapped.

The moment to refresh is onResume. It runs after onCreate on first display and again when the user comes back from whatever the opener started, so a folder emptied or filled in between is picked up. Doing it only in onCreate would leave stale buttons on return. Both alpha values are written every time, which lets a faded button recover. This matters for the flow from SaveImageListener too: it sends the user to this screen, probably right after a picture is written, and the matching button should then look normal.

Two buttons stay out of it. The back button has no folder. The MP3 cutter clears MyApplication.savedCuts and runs a task that presumably fills the list again, so before that task runs there is no directory here that I could honestly inspect. I keep the list of folder buttons explicit, and folderFor throws an IllegalArgumentException for any other id, so a button added to the list and forgotten in folderFor fails at once instead of showing a wrong state.

Listing happens on the main thread. It is six directory listings per resume, and each scan stops at the first ordinary file, so I accept that rather than bring in a background task with its own lifecycle questions. One thing still has to be checked: whether MediaOpener also looks into subdirectories or filters by file type. If it does, a faded or bright button could disagree with what it lists, which is another reason for fading to be only a hint.

A test should pin the look and the routing separately. With an empty folder the button's alpha is 0.4, with one ordinary file it is 1.0, and with only a subdirectory or a hidden file it is 0.4 again. Adding a file and resuming must bring the button back to full opacity. Displaying the screen without PhotoEditor present must leave it absent, and tapping that button must still create it. Finally, each of the six buttons should reach the same video or image opener with the same folder as before.

@@ -3,6 +3,7 @@
  * this activity and its AdsManager and asks it to open a video or image folder from StoragePaths.
  * The MP3 cutter button runs Mp3CutterTask instead. The loadingView, hidden at start, is handed to
  * every opener and task, and onCreate prepares the ads and places a banner in rootAdsView.
+ * Each time the screen resumes, the buttons whose folder holds no files are faded; they still work.
  */
 package ir.syroza.selectdata.activity;
 
@@ -27,6 +28,15 @@
 import app.ui.FontScaler;
 
 public class ViewAllFolderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Opacity of a button whose folder holds no files.
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+
+    // The buttons that folderFor knows; the back and MP3 cutter buttons have no folder.
+    private static final int[] FOLDER_BUTTONS = {
+            R.id.btnALlVideo, R.id.btnChangeMusicVideo, R.id.btnVideoSelfie,
+            R.id.btnCropImage, R.id.btnPicSelfie, R.id.btnEditorPic
+    };
 
     public RelativeLayout loadingView;
     public ViewAllFolderActivity self;
@@ -65,26 +75,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been made or deleted since the screen was last in front.
+        for (int buttonId : FOLDER_BUTTONS) {
+            boolean filled = hasFiles(folderFor(buttonId));
+            findViewById(buttonId).setAlpha(filled ? 1.0f : EMPTY_FOLDER_ALPHA);
+        }
+    }
+
+    // Subfolders and hidden files do not count, as appRoot also contains the PhotoEditor folder.
+    private static boolean hasFiles(File folder) {
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The folder behind a button. It is only named here, never created.
+    private static File folderFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnALlVideo:
+                return StoragePaths.appRoot;
+            case R.id.btnChangeMusicVideo:
+                return StoragePaths.changeMusicDir;
+            case R.id.btnVideoSelfie:
+                return StoragePaths.selfieVideosDir;
+            case R.id.btnCropImage:
+                return StoragePaths.cropImageDir;
+            case R.id.btnPicSelfie:
+                return StoragePaths.selfieImagesDir;
+            case R.id.btnEditorPic:
+                return new File(StoragePaths.appRoot + "/PhotoEditor");
+            default:
+                throw new IllegalArgumentException("No folder for button " + buttonId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnALlVideo:
-                // Each click builds its own MediaOpener; this one opens videos from the app's root
-                // folder.
-                new MediaOpener(self, adsHelper).openVideoFolder(StoragePaths.appRoot, loadingView);
+            case R.id.btnChangeMusicVideo:
+            case R.id.btnVideoSelfie:
+                // Each click builds its own MediaOpener; these open videos from the button's folder.
+                new MediaOpener(self, adsHelper).openVideoFolder(folderFor(v.getId()), loadingView);
                 return;
             case R.id.btnBack:
                 onBackPressed();
                 return;
-            case R.id.btnChangeMusicVideo:
-                new MediaOpener(self, adsHelper).openVideoFolder(StoragePaths.changeMusicDir, loadingView);
-                return;
             case R.id.btnCropImage:
-                new MediaOpener(self, adsHelper).openImageFolder(StoragePaths.cropImageDir, loadingView);
+            case R.id.btnPicSelfie:
+                new MediaOpener(self, adsHelper).openImageFolder(folderFor(v.getId()), loadingView);
                 return;
             case R.id.btnEditorPic:
                 // The PhotoEditor folder under appRoot is created when absent, so the opener is
                 // given a directory that exists.
-                File photoEditorPath = new File(StoragePaths.appRoot + "/PhotoEditor");
+                File photoEditorPath = folderFor(v.getId());
                 if (!photoEditorPath.exists()) {
                     photoEditorPath.mkdirs();
                 }
@@ -97,12 +150,6 @@
                 MyApplication.savedCuts.clear();
                 new Mp3CutterTask(mediaOpener, loadingView).execute(new Void[0]);
                 return;
-            case R.id.btnPicSelfie:
-                new MediaOpener(self, adsHelper).openImageFolder(StoragePaths.selfieImagesDir, loadingView);
-                return;
-            case R.id.btnVideoSelfie:
-                new MediaOpener(self, adsHelper).openVideoFolder(StoragePaths.selfieVideosDir, loadingView);
-                return;
             // Clicks from any other view are ignored.
             default:
                 return;
